The rule for undoing a load-more page advance is written out twice: once on the offline path and once in the failure callback. The two copies should share one definition, so the offline and server-failure paths cannot drift apart when the paging rule changes.

Today the page counter is advanced in onLoadMore before the request goes out. It has to be moved back when that request never produces data. That happens in two places. In getNetData's offline branch, the toast is followed by "if (page > 1) { page--; }" and then listLoadHandler.noNet(). In getProductInfoListFailed, the same three-line conditional follows listLoadHandler.stopRefreshAndLoadMore(). The copies match today, but nothing ties them together. If the guard changes, for example to clamp differently or to track the last successful page, one copy can easily be missed. The screen's paging would then behave differently depending on whether the device was offline or the server answered with a failure.

I want one private method that owns this rule, with a short comment saying why page 1 is exempt, and both paths calling it. I considered going further and folding the repeated "page = 1; getNetData(page);" from onRefresh, the reload listener and onResume into a helper as well. That is a separate concern, resetting rather than rolling back, and it touches three more places, so I leave it alone. I also keep the rollback out of stopRefreshAndLoadMore's neighbourhood on the success path, since success must not touch page.

Behaviour stays exactly as it is. Suppose load-more moved page from 2 to 3 while offline. Before, the offline branch decrements it to 2. After, rollBackPage() decrements it to 2, and the next load-more asks for 3 again. If a refresh fails with page at 1, both the old and the new code leave page at 1, because the guard is still "page > 1". The order inside each path is unchanged: on the offline path the rollback still sits between the toast and noNet(), and in the failure callback it still follows stopRefreshAndLoadMore(). The existing comment on getNetData about the offline rollback changing the page field stays true, and so does the comment in the failure callback.

A test should pin down two things. A failed response after a load-more returns page to its previous value. A failed or offline request on page 1 keeps page at 1.

@@ -248,10 +248,18 @@
             mPresenter.getProductInfoList(pages, p_num,0);
         } else {
             ToastUtil.show(mContext, "获取数据失败，请检查网络状态");
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             listLoadHandler.noNet();
+        }
+    }
+
+    /**
+     * Undoes the page advance made by load-more when its request brings no data. Page 1 is never
+     * rolled back, so a failed refresh or reload still leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -296,9 +304,7 @@
         // A failure only stops the spinners and rolls back the page; the list and empty state stay
         // as they were.
         listLoadHandler.stopRefreshAndLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
     }
 
     /**
